A text field with this border looks the same whether its content is valid or not: the ring colour follows only focus and enabled state. Forms therefore cannot point the user to the field that needs correcting.

Let an enabled field show a validation state when its "JComponent.outline" client property is "error" or "warning". The border should then use a theme colour for that state, differing with focus and with a fixed fallback, and be visibly heavier without taking more room from the text. Disabled fields, and fields with no value or any other value, must look as they do today.

The border picks its colour in one step: paintBorder passes the result of getBorderColor to the graphics context, and that colour depends on focus and enabled state, with the light grey 0xd8d8d8 as the fallback. Nothing in the painting consults the component for anything else. A field whose content has been rejected therefore gets exactly the same ring as one whose content is fine, and whoever builds the form has no way to change that through this border.

The natural carrier for the state is a client property on the field. The border receives only a Component at paint time, so a setter on the border would tie one instance to one field and would go wrong as soon as an instance is shared. The name "JComponent.outline" with the values "error" and "warning" is the platform's own convention for this, so validation code that already follows it probably needs no adjustment to benefit.

I want the validation colour decided separately from the ordinary one, with null meaning that there is no validation state. The painting code needs that answer twice, once for the colour and once for the shape, so it should be asked once and kept in a local. Folding the lookup into getBorderColor would return the right colour but lose the reason for it, and the shape would then need a second query. Keeping them apart also means getBorderColor still serves every field without a validation state.

Colour alone on a one-pixel line is a weak signal, particularly for users who do not tell red from grey easily, so the ring should be heavier as well. Growing it inwards would push it towards the text. The present geometry leaves a pixel free on each side between the component bounds and the ring, and that is the space to use. For a validation state I skip the first inset, so the outer rectangle is the full area, and I inset the interior twice so that it ends where it ends now.

Take an enabled, focused field of 100×30 at the origin, at a scale of one, with the property set to "error". Today the outer rectangle is 98×28 at (1, 1), the interior is 96×26 at (2, 2), and the one-pixel ring between them takes the ordinary focus colour or 0xd8d8d8. Afterwards the outer rectangle is 100×30 at (0, 0), the interior is still 96×26 at (2, 2), and the two-pixel ring takes Component.errorFocusColor, or 0xe53e4d if the UIManager has no such entry. The same field without the property gives 98×28 and 96×26 both before and after, in the same colour.

I apply the one-pixel inset twice to the interior instead of asking for an inset of two. JBUI scales its insets, and at a fractional scale one scaled two can round differently from two scaled ones. Repeating the same step makes the interior land in the same place with and without a validation state at any scale, so the ring never moves relative to the text when the state switches.

A disabled field is left out on purpose. It is drawn at 47% opacity and the user cannot correct its text, so an alarm colour there would only distract; it keeps its one-pixel ring. Other property values, including a missing one, also yield no validation colour and fall through to the ordinary drawing. The property can only be read from a JComponent, so any other Component is treated as having no state.

The colours come from the UIManager under the Component keys for error and warning, with the inactive variants when the field has no focus, so a theme can tune all four. Each state has one constant behind it for themes that lack the entry. What callers have to remember is that changing a client property does not by itself repaint a Swing component, so code that sets or clears it should also call repaint; I note that beside the property name.

A test can paint into an image with known UIManager colours and check pixels. With "error", the pixel at (0, 0) should have the error colour and the one at (2, 2) should stay untouched; without the property, (0, 0) should be untouched and (1, 1) should have the ordinary colour. The same check is worth repeating for "warning", for an unknown value, for a disabled field carrying "error", and with the UIManager entries absent so that the fallbacks are covered. The comments that describe a ring always one pixel wide have to change along with the drawing.

@@ -1,7 +1,9 @@
 /*
  * Paints a text-field border as a one-pixel ring, inset by one pixel from the component bounds.
  * Its colour comes from the UIManager according to the component's focus and enabled state, with a
- * fixed light grey as the fallback. Disabled fields are drawn semi-transparent.
+ * fixed light grey as the fallback. Disabled fields are drawn semi-transparent. An enabled field
+ * marked with an error or a warning gets a two-pixel ring in the matching colour instead, which
+ * reaches out to the component bounds.
  */
 package com.welneria.framework.gui.laf;
 
@@ -18,11 +20,20 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 public class TextFieldBorder extends WinIntelliJTextBorder {
 
+    /**
+     * Client property of the field that holds its validation state, "error" or "warning". Swing does
+     * not repaint on a client property change, so whoever sets or clears it calls repaint() as well.
+     */
+    private static final String outlineProperty = "JComponent.outline";
+
     private static final Color defaultBorderColor = new Color(0xd8d8d8);
+    private static final Color defaultErrorColor = new Color(0xe53e4d);
+    private static final Color defaultWarningColor = new Color(0xe2a53a);
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -31,29 +42,53 @@
         Graphics2D graphics = (Graphics2D) g.create();
         try {
             Rectangle rect = new Rectangle(x, y, width, height);
-            graphics.setColor(getBorderColor(c));
+            Color validationColor = getValidationColor(c);
+            graphics.setColor(validationColor == null ? getBorderColor(c) : validationColor);
             // Disabled fields are drawn at 47% opacity over what is already there.
             if (!c.isEnabled()) graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.47f));
 
             // The one-pixel inset on every side shrinks a 100×30 area to a 98×28 rectangle at
-            // (x+1, y+1).
-            JBInsets.removeFrom(rect, JBUI.insets(1));
+            // (x+1, y+1). A validation state keeps the full area, so its ring also covers the
+            // pixel that is otherwise left free.
+            if (validationColor == null) JBInsets.removeFrom(rect, JBUI.insets(1));
 
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 
             // The even-odd rule fills only the area between the two rectangles. With the outer
-            // 98×28 and the inner 96×26, that leaves a ring one pixel wide.
+            // 98×28 and the inner 96×26, that leaves a ring one pixel wide. With a validation state
+            // the outer is 100×30 and the inner the same 96×26, so the ring is two pixels wide.
             Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
             path.append(rect, false);
             Rectangle interior = new Rectangle(rect);
             JBInsets.removeFrom(interior, JBUI.insets(1));
+            // Repeating the inset, not doubling it, keeps the interior in place at any UI scale.
+            if (validationColor != null) JBInsets.removeFrom(interior, JBUI.insets(1));
             path.append(interior, false);
 
             graphics.fill(path);
         } finally {
             graphics.dispose();
         }
+    }
+
+    /**
+     * The colour for the field's validation state, or null if it has none. A disabled field never
+     * shows one, since its text cannot be corrected.
+     */
+    private Color getValidationColor(Component c) {
+        if (!c.isEnabled() || !(c instanceof JComponent)) return null;
+
+        Object outline = ((JComponent) c).getClientProperty(outlineProperty);
+        if ("error".equals(outline)) {
+            Color color = UIManager.getColor(c.hasFocus() ? "Component.errorFocusColor" : "Component.inactiveErrorFocusColor");
+            return color == null ? defaultErrorColor : color;
+        }
+        if ("warning".equals(outline)) {
+            Color color = UIManager.getColor(c.hasFocus() ? "Component.warningFocusColor" : "Component.inactiveWarningFocusColor");
+            return color == null ? defaultWarningColor : color;
+        }
+        return null;
     }
 
     private Color getBorderColor(Component component) {
